Each time a payment method is cached after checkout, it is appended to the stored list, and nothing limits how long that list gets. A customer who pays in many different ways collects entries indefinitely, including ones not used for a long time, and the whole list is written back on every save.

Please keep only the ten most recently used payment methods. When a save would exceed ten, the least recently used entries should go first, and the payment just selected must always be kept. Lists that are already longer should shrink to ten on their next save. Order and stored format should not change.

When savePaymentType gets past its check, it builds updatedPayments from filteredPayments plus selectedPaymentToCache and writes the result back through savedPaymentList.set. The only thing that makes the list shorter is that entries which the new one replaces are stripped, as the header comment says. A payment that replaces nothing therefore always makes the list one entry longer. No line between the append and the write looks at the size, so the list has no upper bound.

The order needed for a sensible limit already exists. The selection is always appended, so the last position holds the payment used most recently. If a payment that is already stored is chosen again and its old entry is stripped, it moves to the end. The front of the list is therefore the least recently used entry, and dropping from the front needs no timestamp or counter. That matters because an additional field in the holder items would change what is saved in the preference.

I want to apply the limit where updatedPayments is built, after the append. If I trimmed filteredPayments before appending, I would have to trim to one less than the limit, which is easy to get wrong later. With takeLast on the combined list, the new selection is the last element, so it survives for any positive limit. The present if/else also becomes unnecessary: both branches produce the filtered entries followed by the selection, and a plain concatenation gives the same for an empty filtered list. One expression can then append, trim and convert back with toMutableList, so PaymentHolderItemList still receives a mutable list.

Suppose the stored list holds ten distinct entries, P1 to P10, and the customer pays with a new one, P11, that replaces none of them. The present code sees a non-empty filteredPayments, adds P11 and stores eleven entries, P1 to P11. With the limit, the combined list is the same eleven entries, takeLast keeps the last ten, and P2 to P11 are stored. P1, the one unused for longest, is gone.

Now suppose the customer picks P3 again from the same ten, and its old entry is stripped. Nine entries are left, P3 is appended, and both the present and the new code store ten entries ending in P3. Nothing is dropped, because takeLast returns every element when the list is not longer than the limit. An empty filtered list gives a single-item list in both versions too. A list that has already grown to fourteen entries is cut to ten on its next save, even if that save only selects a known payment again, so no separate migration is needed.

The limit of ten is a judgement. It should be high enough that few customers reach it, and low enough to keep a payment picker readable, if the list feeds one, as it probably does. There is a cost: a card is cached only when the user asked to store it, whereas other types are always cached, so a run of other payments could push out an old card. I accept that, because a single rule based on recency is easy to explain, and ten distinct newer payments have to come first. The value belongs in a named private constant in the class, so that it can be changed in one place.

The callers need no change. PaymentUriHandler and PaypalUriHandler both call savePaymentType without arguments, and the signature stays as it is. What they can notice is only that older entries disappear from the preference once there are more than ten. The header comment describes the sequence from reading the list to writing it back, so it has to mention the trimming, and the function deserves a short KDoc that states the limit, since dropping a stored payment is not something its name suggests.

A test should pin down the boundary: nine stored entries plus a new one give ten with nothing lost, and ten plus a new one give ten without the first. It should also check that the selection is last in both cases, that the surviving entries keep their relative order, that choosing a stored payment again in a full list drops nothing, and that an overlong list of fourteen comes out with ten.

@@ -2,7 +2,8 @@
  * Caches the payment method chosen in the checkout form into a stored list of payment holders.
  * Card payments are cached only when the user asked to store the card and is fully or partially
  * authenticated; other payment types are always cached. The stored list is read, stripped of
- * entries the new one replaces, has the new one appended, and is written back.
+ * entries the new one replaces, has the new one appended, loses its least recently used entries
+ * if it has grown beyond the limit, and is written back.
  */
 package com.ralmedor.marketplace.domain.checkout
 
@@ -23,6 +24,12 @@
     private val savedPaymentList: Preference<PaymentHolderItemList>,
     private val paymentTypeApiToMapper: PaymentTypeApiToEntityMapper
 ) {
+    /**
+     * Caches the payment selected in the checkout form as the most recently used entry.
+     *
+     * At most [MAX_STORED_PAYMENTS] entries stay stored. When the selection would exceed that
+     * limit, the least recently used entries are dropped; the selection itself is always kept.
+     */
     fun savePaymentType() {
         val canStorePaymentCard = checkoutForm.paymentTypeEntity is PaymentTypeEntity.CARD
                 && (sessionRepository.isAuthenticated() || localSessionRepository.isPartialAuthenticated())
@@ -51,15 +58,11 @@
                 ?.toMutableList()!!
         }
 
-        // Appending puts the latest selection last; with an empty filtered list the result is a
-        // single-item list holding it.
-        val updatedPayments = if (filteredPayments.isNotEmpty()) {
-            filteredPayments.apply {
-                add(selectedPaymentToCache)
-            }
-        } else {
-            mutableListOf(selectedPaymentToCache)
-        }
+        // Appending puts the latest selection last, so the list runs from the least to the most
+        // recently used payment. Keeping its tail drops the oldest entries and never the selection.
+        val updatedPayments = (filteredPayments + selectedPaymentToCache)
+            .takeLast(MAX_STORED_PAYMENTS)
+            .toMutableList()
         // The whole stored list is replaced, not merged.
         savedPaymentList.set(
             PaymentHolderItemList(
@@ -67,4 +70,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Upper bound for the stored list, counting the payment that is being saved. Longer lists
+         * from earlier saves are cut down to it the next time a payment is cached.
+         */
+        const val MAX_STORED_PAYMENTS = 10
+    }
 }
